The Simulink comparison endpoint accepts an empty left or right location, but the block IDs it then returns start with a stray slash, such as "/Gain". If the location is omitted, the prefix becomes the word "null". Such IDs name no block, so matches on that side cannot be used. Without a location, IDs should be the plain block names, and the API description should say so.

Both location parameters are declared with `allowEmptyValue = true`, so an empty value is an input the endpoint explicitly invites. The ID construction does not honour that: `getIdsOfCommonFragments` maps every block name to `location + "/" + name` whatever the location holds. The separator belongs between two parts, and here it is written even when the first part is absent. An omitted parameter is worse, since concatenating a null reference yields the text "null". The `required = true` next to it is an annotation for the API description, and I would not count on it to reject the request.

Take a fragment with the blocks "Gain" and "Sum" whose hash is in the common set. With the location "m/Sub" the present lines give "m/Sub/Gain" and "m/Sub/Sum", which is right and has to stay. With an empty location they give "/Gain" and "/Sum", and with a null location "null/Gain" and "null/Sum". Under the new lines the first case is unchanged, while the empty and the null location both give "Gain" and "Sum".

I want the decision in one small helper, `buildBlockId`, called from the stream's map step. Both sides go through `getIdsOfCommonFragments`, so left and right cannot drift apart. Stripping a leading slash from the finished string would be the obvious shortcut, but it would also alter a location that itself begins with a slash, and it would do nothing for the "null" prefix. Rejecting empty locations would contradict the declared parameters. Checking the location before joining avoids both problems and leaves every non-empty location exactly as it is, including one that ends in a slash, which I do not normalise.

Deduplication still runs on the block names before the IDs are built. For a fixed location, different names lead to different IDs, so moving the join into a helper introduces no new duplicates and does not affect the order. The two sides are independent: an empty left location next to "m/Sub" on the right gives plain names on the left and prefixed ones on the right. Whether an omitted location finds any fragments at all depends on how the lookup key is formed from it, which still has to be checked; if nothing matches, that side's list is simply empty and the helper is never reached. A caller that already trims the leading slash itself should cope with a plain name, though that is worth a look on the client side.

The parameter descriptions should state what an empty location means for the returned IDs, because this is visible to API users, and the comment about prefixing each side needs the same qualification. A test should pin down four things: a normal location keeps its prefix, an empty one returns bare names, a null one does the same, and a mixed request treats each side by its own location. A name repeated across two common fragments with an empty location should still appear only once, at its first position.

@@ -54,8 +54,10 @@
 					+ "can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Uniform path of the left model in the comparison", required = true, allowEmptyValue = true) @QueryParam("left-path") UniformPath leftUniformPath,
 			@Parameter(description = "Uniform path of the right model in the comparison", required = true, allowEmptyValue = true) @QueryParam("right-path") UniformPath rightUniformPath,
-			@Parameter(description = "Location (ID) of the left subsystem element in the comparison", required = true, allowEmptyValue = true) @QueryParam("left-location") String leftLocation,
-			@Parameter(description = "Location (ID) of the right subsystem element in the comparison", required = true, allowEmptyValue = true) @QueryParam("right-location") String rightLocation)
+			@Parameter(description = "Location (ID) of the left subsystem element in the comparison. "
+					+ "If empty, the returned left IDs are plain block names.", required = true, allowEmptyValue = true) @QueryParam("left-location") String leftLocation,
+			@Parameter(description = "Location (ID) of the right subsystem element in the comparison. "
+					+ "If empty, the returned right IDs are plain block names.", required = true, allowEmptyValue = true) @QueryParam("right-location") String rightLocation)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
@@ -82,7 +84,7 @@
 		Set<MD5Digest> commonHashes = CollectionUtils.intersectionSet(leftHashes, rightHashes);
 
 		// Each side is filtered with the same common set, so a side lists only its own blocks,
-		// prefixed with its own location.
+		// prefixed with its own location if it has one.
 		List<String> leftElementIds = getIdsOfCommonFragments(leftFragments, leftLocation, commonHashes);
 		List<String> rightElementIds = getIdsOfCommonFragments(rightFragments, rightLocation, commonHashes);
 
@@ -91,17 +93,29 @@
 
 	/**
 	 * Keeps the fragments whose hash is in the common set, gathers their block names, drops names
-	 * repeated across fragments and prefixes each with the location. For example, location "m/Sub"
-	 * and block "Gain" give "m/Sub/Gain". The output order follows the fragment list and then each
-	 * fragment's block names, keeping the first occurrence of a repeated name.
+	 * repeated across fragments and turns each into a block ID for the location. The output order
+	 * follows the fragment list and then each fragment's block names, keeping the first occurrence
+	 * of a repeated name.
 	 */
 	private static List<String> getIdsOfCommonFragments(List<SimulinkCloneFragment> fragments, String location,
 			Set<MD5Digest> commonHashes) {
 		return fragments.stream().filter(fragment -> commonHashes.contains(fragment.getHash()))
 				.flatMap(fragment -> fragment.getBlockNames().stream())
 				.distinct()
-				.map(name -> location + "/" + name)
+				.map(name -> buildBlockId(location, name))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins a location and a block name to a block ID. For example, location "m/Sub" and block
+	 * "Gain" give "m/Sub/Gain". Without a location there is nothing to separate the name from, so
+	 * the ID is the block name alone, i.e. "Gain" and not "/Gain".
+	 */
+	private static String buildBlockId(String location, String blockName) {
+		if (location == null || location.isEmpty()) {
+			return blockName;
+		}
+		return location + "/" + blockName;
 	}
 
 	/** DTO for Simulink model comparison result. */
